The `--json` output of `organizations show` is awkward to consume. It stops right after the closing bracket with no line terminator, so the shell prompt lands on the same line and line-oriented tools drop the last line. If serialization fails partway through, half a JSON document has already gone to standard output before the error appears. Jackson's sequence writer is also left open around picocli's shared writer. The JSON should be emitted whole or not at all, and end with a newline like the text mode's lines do. The error message and the text mode should stay as they are.

In JSON mode, `run` builds a pretty-printing writer and calls `writeValues(spec.commandLine().getOut())`. That opens a `SequenceWriter` bound directly to picocli's output writer, and `.write(Organization.all())` streams the list into it. Three things go wrong with this, and all of them are about how the JSON reaches standard output, not about what it contains.

The first is the missing line terminator. Jackson's generator writes exactly the JSON text. The pretty printer puts line breaks between elements, but nothing follows the final `]`. For two top-level organizations the output today ends with `]` and no newline. The prompt is appended to that line, and something like `while read` or `wc -l` does not count the last line. The text mode uses `println` for every organization, so the two modes are inconsistent: one produces complete lines and the other does not.

The second is partial output. Because the generator writes straight into the shared writer, everything serialized before a failure is already on stdout. Jackson probably flushes after each value by default, and it may also flush its buffer partway through a large tree. If a getter on some nested `Organization` throws, the user gets a truncated JSON fragment followed by the `CommandException` message. Anything piping this into a parser then sees malformed input rather than a clean failure. When `shouldShowOutput` returns false the caller is clearly expecting machine-readable output, so all-or-nothing is the right contract.

The third is the unclosed `SequenceWriter`. It is `Closeable` and is meant to be closed, but here it never is. Closing it would not be a safe fix either. With Jackson's default auto-close-target behaviour, closing the sequence writer closes the target, and the target is picocli's own writer, which the rest of the command and possibly later output still use. Using `writeValues` at all is a mismatch: this code writes a single value, the top-level list, not a sequence of values.

The approach I am taking renders the list to a `String` with `writeValueAsString` and only then prints it with `println`, followed by a `flush`. This fixes all three problems at once. The trailing line separator comes from `println`, exactly as in the text branch. Nothing reaches stdout unless serialization has finished. Jackson never holds picocli's writer, so nothing is left open and nothing risks closing the shared stream. I considered switching to `writeValue(out, value)` with auto-close disabled on the mapper. That fixes the unclosed writer but not the partial output or the missing newline, and it needs mapper configuration this file does not otherwise have. Memory is not a real concern here: an organization tree for one tenant is small, and the JSON for it is already fully materialized as Java objects.

I am moving this into a private `printJson(List<Organization>)` helper placed next to `printOrganizations`. Then `run` reads symmetrically, with one line per mode, and the serialization details and their comment live in one place. The helper is private to `Show` and changes nothing that `Moderne`, which only registers `Organizations.class` as a subcommand, relies on.

The exception handling has to follow the new call. `writeValueAsString` declares `JsonProcessingException` rather than `IOException`. Jackson wraps failures during serialization, including exceptions thrown by getters, in `JsonMappingException`, which is a `JsonProcessingException`. So the same set of failures still becomes a `CommandException` with the unchanged text "Unable to create JSON output of organizations". Catching the narrower type means the `java.io.IOException` import is no longer used, so I swap it for `java.io.PrintWriter`, which the helper uses for the local `out`, and add the `com.fasterxml.jackson.core.JsonProcessingException` import. The file header comment describes the JSON mode, so I extend it to say the JSON is rendered in full before anything is written and ends with a line separator. The old inline comment inside `run` moves into the helper's Javadoc, where it stays accurate.

Nothing else changes. `shouldShowOutput` still returns `!json`, so the banner is still suppressed in JSON mode. The text branch, its `printAction` call and the indentation logic in `printOrganizations` are untouched. `Organization.all()` is still called exactly once per invocation in either mode. The JSON structure itself is identical, because it is the same pretty-printing writer applied to the same value. Only the delivery differs.

A test should run `show --json` against a known pair of organizations with a child, using a `StringWriter` set as picocli's out. It should assert that the captured output ends with the platform line separator and parses back into the same tree. A second case should use an organization whose getter throws, and assert that a `CommandException` is raised and that the captured output is empty. The empty list is worth pinning too: it should print `[ ]` followed by a newline.

@@ -1,18 +1,20 @@
 /*
  * Provides `organizations show`, which prints the tenant's organization tree from
  * `Organization.all()`. The default output is indented text with repository counts; with `--json`
- * it is pretty-printed Jackson JSON. In JSON mode, `shouldShowOutput` reports false and the action
- * banner is not printed.
+ * it is pretty-printed Jackson JSON, rendered in full before anything is written and terminated by
+ * a line separator. In JSON mode, `shouldShowOutput` reports false and the action banner is not
+ * printed.
  */
 package io.moderne.cli.commands.config.moderne;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.moderne.cli.CommandException;
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 
-import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import org.openrewrite.internal.StringUtils;
@@ -45,19 +47,30 @@
         @Override
         public void run() {
             if (json) {
-                try {
-                    // Writes the whole top-level list, including nested children, as one
-                    // pretty-printed JSON value to picocli's output writer.
-                    new ObjectMapper().writerWithDefaultPrettyPrinter().writeValues(spec.commandLine().getOut())
-                            .write(Organization.all());
-                } catch (IOException e) {
-                    throw new CommandException("Unable to create JSON output of organizations", e);
-                }
+                printJson(Organization.all());
             } else {
                 printAction("Retrieving the configured organizations");
 
                 printOrganizations(Organization.all(), 0);
             }
+        }
+
+        /**
+         * Renders the whole top-level list, including nested children, as one pretty-printed JSON
+         * value and prints it as a complete line. The JSON is rendered to a string first, so nothing
+         * reaches the output when serialization fails, and picocli's writer is never handed to
+         * Jackson, which would either leave a sequence writer open or close the shared writer.
+         */
+        private void printJson(List<Organization> orgs) {
+            String rendered;
+            try {
+                rendered = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(orgs);
+            } catch (JsonProcessingException e) {
+                throw new CommandException("Unable to create JSON output of organizations", e);
+            }
+            PrintWriter out = spec.commandLine().getOut();
+            out.println(rendered);
+            out.flush();
         }
 
         /**
